On an available VM's home row, the large screenshot area reacts only to taps, so opening the operation menu means hitting the small action control. Let a long press on the screenshot open the menu too, without connecting, while taps keep working as they do.

In bind, the screenshot view snapshotIv gets a click listener that leads to onPanelClick and nothing else. The action control, slideAction, has its own click listener. In onPanelClick the open-menu branch calls toggleMenu, so a tap there can close the menu. With the menu closed, the tap is already taken by connecting. The biggest touch target on the row therefore offers no way into the menu.

A long press is the free gesture on that view, so I wire one next to the existing click listener and give it its own handler. Changing what a tap does would cost users the quick connect, and a further button would need layout work. The handler reuses isMenuClosed and toggleMenu, so the stored menu state should stay the single source for both gestures. Opening a menu sends no request, so I add no throttle or network check. I also send no tracking event, since the existing ones probably describe particular buttons.

The return value matters. When isMenuClosed gives true, the handler toggles and returns true, which consumes the gesture, so lifting the finger does not also fire the click. When it gives false, the handler returns false and changes nothing itself; Android then treats the release as an ordinary click, and onPanelClick closes the menu. Returning true there would make a slow tap on an open row do nothing.

Take a row with its menu closed that is held for a second. Today the release counts as a click and goes to onPanelClick; afterwards the menu opens and no click follows. That is the one difference users may notice: a long hold no longer acts as a tap on a closed row. With the menu open, the same hold closes it both before and after. A test should pin both return values, that the closed case ends with the menu open, and that a short tap still reaches onPanelClick.

@@ -262,6 +262,8 @@
         baseBinding.slideAction.setOnClickListener(view -> onActionClick(vmInstance, view));
         baseBinding.slideConnect.setOnClickListener(view -> onConnectClick(vmInstance, view));
         baseBinding.snapshotIv.setOnClickListener(view -> onPanelClick(vmInstance, view));
+        // A tap on a closed row is taken by connecting, so a long press opens the menu instead.
+        baseBinding.snapshotIv.setOnLongClickListener(view -> onPanelLongClick(vmInstance, view));
         ((OperationMenuBinding) contentBinding).restartIv.setOnClickListener(view -> onRestartClick(vmInstance, view));
         ((OperationMenuBinding) contentBinding).resetIv.setOnClickListener(view -> onResetClick(vmInstance, view));
         ((OperationMenuBinding) contentBinding).renewBtn.setOnClickListener(view -> onExtendClick(vmInstance, view));
@@ -333,6 +335,24 @@
             // With the menu open, a tap on the screenshot only closes the menu.
             this.toggleMenu(vmInstance, viewModel);
         }
+    }
+
+    /**
+     * 长按背景部分 展开操作菜单
+     *
+     * @param vmInstance 当前虚拟机对象
+     * @param v          长按View
+     * @return true 已展开菜单并消费事件 ， false 菜单原本已展开，交由点击事件处理
+     */
+    private boolean onPanelLongClick(VMInstance vmInstance, View v) {
+        // With the menu already open the press is not consumed, so lifting the finger still
+        // counts as a tap, which closes the menu.
+        if (!isMenuClosed(vmInstance, viewModel)) {
+            return false;
+        }
+        // Opening the menu sends no request, so no throttle or network check is needed.
+        toggleMenu(vmInstance, viewModel);
+        return true;
     }
 
     /**
